Three tests ask the backend's request log whether a request with a given action code arrived: the empty-feedback test for "1009", the same-version test for "1011" and the sign-out test for "1002". Each writes out the full stream-and-compare expression on its own, so the code under test is buried in plumbing. If the way requests or their action code are read ever changes, all three have to be found and changed alike. I want one shared way to ask "did the backend receive this action?", with all three checks using it. Every check should stay as strict as it is today.

Today the log check is spelled out in full three times. The empty-feedback test asserts `backend.store().requests().stream().noneMatch(r -> "1009".equals(r.getString("actionCode")))`. The same-version test waits on the same chain with `anyMatch` and "1011". The sign-out test asserts it with `anyMatch` and "1002". Only the action code and the choice of `anyMatch` or `noneMatch` differ. The rest is the same chain: go to the store, take its requests, stream them, read the "actionCode" field and compare it with a literal.

This is a weakness because these lines say how the log is stored, not what the test means. A reader has to parse a lambda to see that the test is asking about one action. If the store's request records ever name the field differently, or the log gains a proper query, every copy has to change together. A missed copy in a `noneMatch` check would keep passing without checking anything. The file's header already treats "the store's log of received requests, which tests filter by action code" as a single idea, so it should be a single piece of code.

I will add one small instance method, `received(String actionCode)`. It returns whether any logged request carries that action code. It has to be an instance method because it reads the `backend` field that each test gets fresh. I will put it right after `tearDown`, beside the field it depends on, and give it a short Javadoc, in line with the file's other helpers.

I considered two helpers, one for "received" and one for "not received". A single positive predicate is enough. The negative case becomes `assertFalse(received("1009"))`, and `assertFalse` is already imported. The positive assertion becomes `assertTrue(received("1002"))`. The wait becomes `waitFor(() -> received("1011"))`, which still gives `waitFor` a supplier that is checked again on each poll. If the helper returned the matching records or a count, the tests would be stricter than they are today. That would be a change of behaviour, not a refactor, so I keep it a plain boolean.

Inside the helper the comparison is `actionCode.equals(r.getString("actionCode"))`, with the parameter as the receiver. That keeps the null-safety the literal-first form gives now. A logged request with no "actionCode" field yields null from `getString`, and comparing with it simply gives false, not an exception. Every caller passes a string literal, so the parameter itself is never null.

The results are the same for concrete inputs. Suppose that after the empty submit the log holds only the sign-in traffic, with no entry whose code is "1009". Then `noneMatch(... "1009" ...)` is true today, and `received("1009")` is false, so `assertFalse` passes, just as `assertTrue` did. Now suppose one of those entries had code "1009". The old `noneMatch` would be false and the old `assertTrue` would fail. The new `received("1009")` would be true and `assertFalse` would fail in the same way. In the sign-out test, a log holding a "1002" entry makes both `anyMatch` and `received("1002")` true. A log without one makes both false. The wait for "1011" ends at the same moment as before, because it tests the same condition.

Nothing else in these tests moves. The one-second pause after the "1011" request and the `assertNull` on the latest dialog stay as they are. So do the comment explaining why that wait exists, the toast and dialog assertions, and the `userInfo` check. The comments next to the three checks still describe what they check in terms of action codes, so they stay true and need no rewording.

No new test is needed to pin this down, because the three existing tests already use both outcomes of the helper. The empty-feedback test relies on it returning false. The sign-out test and the version wait rely on it returning true. If the helper were wrong, say always true or reading the wrong field, at least one of them would fail or hang. For the future, it also gives any new test that asks whether an action reached the backend a one-word way to say so, instead of a fourth copy of the chain.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether the backend's store has logged at least one request whose "actionCode" equals the
+     * given code. Requests without an action code never match.
+     */
+    private boolean received(String actionCode) {
+        return backend.store().requests().stream().anyMatch(r -> actionCode.equals(r.getString("actionCode")));
+    }
+
+    /**
      * Opens the feedback dialog from the My tab, types the text and submits it. The dialog is
      * returned so tests can check whether it closed.
      */
@@ -86,7 +94,7 @@
         // no request with action code "1009" reaches the store.
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertTrue(backend.store().requests().stream().noneMatch(r -> "1009".equals(r.getString("actionCode"))));
+        assertFalse(received("1009"));
     }
 
     /** Settings with the server offering versionCode; the version row tapped. */
@@ -132,7 +140,7 @@
         // A missing dialog means something only after the check has run. The test waits for the
         // "1011" request, then a further second for the reply to be handled, before asserting that
         // no dialog exists.
-        waitFor(() -> backend.store().requests().stream().anyMatch(r -> "1011".equals(r.getString("actionCode"))));
+        waitFor(() -> received("1011"));
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertNull(ShadowDialog.getLatestDialog());
@@ -173,7 +181,7 @@
         // request with action code "1002".
         assertTrue(next(setting) instanceof LoginActivity);
         assertNull(app.getString("userInfo"));
-        assertTrue(backend.store().requests().stream().anyMatch(r -> "1002".equals(r.getString("actionCode"))));
+        assertTrue(received("1002"));
     }
 
     @Test
